An UploadController can be built three ways, and each way fills a different group of collaborator fields and leaves the rest null. Nothing on the object records which way was used. Code that receives a controller has to guess by null-checking individual fields. Even that is unreliable, because the queue is filled by both the four-argument form and the background form. A caller that reaches for the wrong group only fails later, on a null field, far from the cause. The controller should say which group it was built with, and let a caller assert the group it needs up front with a clear error.

The class holds twenty-three public final collaborator fields. Three public constructors each delegate to one private all-fields constructor, and each supplies one group while passing null for the rest. The header comment states the contract: which fields hold values depends only on the constructor used, and none change afterward. That contract lives only in comments. At run time the object carries no record of which constructor produced it.

A reader can try to recover the group from the fields, but the groups overlap. The four-argument form sets uploadQueue, timeTracker, connectivity and uploadPolicy. The eleven-argument form sets uploadQueue together with context through uploadProcessor. A non-null uploadQueue therefore proves nothing about whether connectivity or context is usable. Telling the forms apart needs a second null check on a field that happens to belong to only one group. That knowledge would be scattered across whatever consumes the controller. The nine-argument form is used by UploadModule and the object is handed out through UploadEntryPoint and ActivityBindings. So consumers probably do not construct it themselves and cannot know which form they got.

For a concrete case, take new UploadController(q, t, c, p). Today its uploadQueue is q and its context is null. A consumer written for the background wiring reads uploadQueue, sees a value, and carries on. It later dereferences context or uploadProcessor and gets a NullPointerException with no hint that the controller was simply built for a different purpose.

I want the controller to record its group once, at construction, in a public final field of a small nested enum. The enum has one constant per public constructor: QUEUE_POLICY, SEGMENTS and BACKGROUND. I also want a method, requireWiring, that returns the controller when the wiring matches and otherwise throws IllegalStateException naming both the actual and the expected group. With the example above, wiring is QUEUE_POLICY. requireWiring(Wiring.QUEUE_POLICY) returns the same instance. requireWiring(Wiring.BACKGROUND) throws with the message "UploadController built with QUEUE_POLICY wiring, but BACKGROUND is required", at the point where the consumer states its assumption.

The code itself suggests one alternative: derive the group on demand from which fields are null. I reject it. Callers may legitimately pass null for an individual collaborator within their own group, and nothing in these constructors forbids that. A derived answer would then misclassify the controller. The constructor used is the only reliable source, and it is known exactly at the three delegation points, so recording it there is both cheaper and correct. A boolean per group would also work but allows impossible combinations, while an enum has exactly one value per form.

The plumbing is to give the private constructor a leading Wiring parameter and assign it to the new field. Each public constructor passes its own constant as the first argument. Putting it first, rather than at the end, keeps it well away from the two Executor-typed slots that the private constructor's comment already warns about. The leading parameter also changes the private signature enough that it cannot clash with any public overload, since no public constructor starts with a Wiring. The public constructors keep their parameter lists. The nine-argument call in UploadModule and the call in ProviderFactory3 therefore still compile, and every collaborator field still receives the same value as today.

Several comments become inaccurate and need mending. The header gains a sentence saying the group is recorded on the object, and that field counts in the constructor comments refer to the twenty-three collaborator fields. The four-argument and nine-argument comments mention the wiring they record and call the null fields collaborator fields, so "the last ten" still means uploadInspector's group rather than the new field. The background form's comment says the delegation moves uploadQueue to the first position. With the wiring argument in front, that becomes the first collaborator position. The private constructor's comment must say that the first argument names the wiring and each remaining position maps to one collaborator field in declaration order.

There are few edge cases. The wiring field is never null, because every path into the private constructor passes a constant. requireWiring(null) compares unequal to any wiring and throws, naming null as required. That is a fair response to a caller that asks for nothing. The method does not check any collaborator for null. It asserts only which constructor was used, which is exactly what the field records. Returning this lets a consumer chain the assertion straight into a field read.

A test should build one controller with each public constructor and check that wiring is QUEUE_POLICY, SEGMENTS and BACKGROUND respectively. It should check that requireWiring returns the same instance for the matching constant and throws IllegalStateException for each of the other two. The message should contain both names. It is also worth pinning down that the background form still places its uploadQueue argument in the uploadQueue field and its backgroundExecutor in backgroundExecutor. Shifting the private constructor's arguments by one is exactly the kind of mistake that still compiles here.

Nothing else in the class has to move. The fields stay public final and keep their names, so ActivityBindings and anything reading the controller's fields directly see no difference beyond one more field, one more method and one nested enum.

@@ -5,7 +5,9 @@
  * runner, logger, loader, settings, HTTP client, config and flags; and the queue again with the
  * context, clock, background executor, scheduler, status tracker, executor provider, inspector,
  * metadata store, repository and processor. Which fields hold values depends only on the
- * constructor used, and none change afterward.
+ * constructor used, and none change afterward. The controller records that group in its wiring
+ * field, and field counts in the constructor comments refer to the twenty-three collaborator
+ * fields only.
  */
 package unnamed;
 
@@ -35,36 +37,53 @@
     public final UploadRepository uploadRepository;
     public final UploadProcessor uploadProcessor;
 
+    /** Names the public constructor that built a controller, and so the group of fields it holds. */
+    public enum Wiring {
+        /** The queue, time tracker, connectivity and policy. */
+        QUEUE_POLICY,
+        /** The segment source through the experiment flags. */
+        SEGMENTS,
+        /** The queue together with the context through the processor. */
+        BACKGROUND
+    }
+
+    /** The group this controller was built with; never null. */
+    public final Wiring wiring;
+
     /**
-     * Sets only the first four fields; the other nineteen stay null.
+     * Sets only the first four fields and records QUEUE_POLICY wiring; the other nineteen
+     * collaborator fields stay null.
      */
     public UploadController(UploadQueue uploadQueue, TimeTracker timeTracker, Connectivity connectivity, UploadPolicy uploadPolicy) {
-        this(uploadQueue, timeTracker, connectivity, uploadPolicy, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(Wiring.QUEUE_POLICY, uploadQueue, timeTracker, connectivity, uploadPolicy, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Fills fields five to thirteen. The queue, time tracker, connectivity, policy and the last
-     * ten fields stay null.
+     * Fills fields five to thirteen and records SEGMENTS wiring. The queue, time tracker,
+     * connectivity, policy and the last ten collaborator fields stay null.
      */
     public UploadController(SegmentsObservableSource segmentsSource, java.util.concurrent.ExecutorService scheduler, TaskRunner taskRunner, Logger logger, PageLoader pageLoader, ExperimentSettings experimentSettings, HttpClient httpClient, UploadConfig uploadConfig, ExperimentFlags uploadExperimentFlags) {
-        this(null, null, null, null, segmentsSource, scheduler, taskRunner, logger, pageLoader, experimentSettings, httpClient, uploadConfig, uploadExperimentFlags, null, null, null, null, null, null, null, null, null, null);
+        this(Wiring.SEGMENTS, null, null, null, null, segmentsSource, scheduler, taskRunner, logger, pageLoader, experimentSettings, httpClient, uploadConfig, uploadExperimentFlags, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Shares uploadQueue with the four-argument form and fills the last ten fields, leaving fields
-     * two to thirteen null. Its parameters come in a different order from the fields, so the
-     * delegation moves uploadQueue to the first position.
+     * Shares uploadQueue with the four-argument form, fills the last ten collaborator fields and
+     * records BACKGROUND wiring, leaving fields two to thirteen null. Its parameters come in a
+     * different order from the fields, so the delegation moves uploadQueue to the first
+     * collaborator position.
      */
     public UploadController(android.content.Context context, Clock clock, java.util.concurrent.Executor backgroundExecutor, UploadScheduler uploadScheduler, UploadStatusTracker uploadStatusTracker, ExecutorProvider executorProvider, UploadQueue uploadQueue, UploadInspector uploadInspector, UploadMetadataStore uploadMetadataStore, UploadRepository uploadRepository, UploadProcessor uploadProcessor) {
-        this(uploadQueue, null, null, null, null, null, null, null, null, null, null, null, null, context, clock, backgroundExecutor, uploadScheduler, uploadStatusTracker, executorProvider, uploadInspector, uploadMetadataStore, uploadRepository, uploadProcessor);
+        this(Wiring.BACKGROUND, uploadQueue, null, null, null, null, null, null, null, null, null, null, null, null, context, clock, backgroundExecutor, uploadScheduler, uploadStatusTracker, executorProvider, uploadInspector, uploadMetadataStore, uploadRepository, uploadProcessor);
     }
 
     /**
-     * Each argument position maps to one field in declaration order. Several positions share a
+     * The first argument names the wiring of the calling constructor. Each remaining argument
+     * position maps to one collaborator field in declaration order. Several positions share a
      * type, such as the two Executor-typed slots, so a shifted argument in a delegating call still
      * compiles. Callers must count positions against this list.
      */
-    private UploadController(UploadQueue uploadQueue, TimeTracker timeTracker, Connectivity connectivity, UploadPolicy uploadPolicy, SegmentsObservableSource segmentsSource, java.util.concurrent.ExecutorService scheduler, TaskRunner taskRunner, Logger logger, PageLoader pageLoader, ExperimentSettings experimentSettings, HttpClient httpClient, UploadConfig uploadConfig, ExperimentFlags uploadExperimentFlags, android.content.Context context, Clock clock, java.util.concurrent.Executor backgroundExecutor, UploadScheduler uploadScheduler, UploadStatusTracker uploadStatusTracker, ExecutorProvider executorProvider, UploadInspector uploadInspector, UploadMetadataStore uploadMetadataStore, UploadRepository uploadRepository, UploadProcessor uploadProcessor) {
+    private UploadController(Wiring wiring, UploadQueue uploadQueue, TimeTracker timeTracker, Connectivity connectivity, UploadPolicy uploadPolicy, SegmentsObservableSource segmentsSource, java.util.concurrent.ExecutorService scheduler, TaskRunner taskRunner, Logger logger, PageLoader pageLoader, ExperimentSettings experimentSettings, HttpClient httpClient, UploadConfig uploadConfig, ExperimentFlags uploadExperimentFlags, android.content.Context context, Clock clock, java.util.concurrent.Executor backgroundExecutor, UploadScheduler uploadScheduler, UploadStatusTracker uploadStatusTracker, ExecutorProvider executorProvider, UploadInspector uploadInspector, UploadMetadataStore uploadMetadataStore, UploadRepository uploadRepository, UploadProcessor uploadProcessor) {
+        this.wiring = wiring;
         this.uploadQueue = uploadQueue;
         this.timeTracker = timeTracker;
         this.connectivity = connectivity;
@@ -89,4 +108,16 @@
         this.uploadRepository = uploadRepository;
         this.uploadProcessor = uploadProcessor;
     }
+
+    /**
+     * Returns this controller when it was built by the constructor matching {@code expected}, so a
+     * caller can read that group's fields knowing they were supplied. Otherwise throws, naming both
+     * groups, rather than leaving the caller to meet a null field later.
+     */
+    public UploadController requireWiring(Wiring expected) {
+        if (wiring != expected) {
+            throw new IllegalStateException("UploadController built with " + wiring + " wiring, but " + expected + " is required");
+        }
+        return this;
+    }
 }
